Letter avatars can only be built as circles today: the builder offers a single way to finish, and it always produces an oval. Some screens want the same coloured tile with the initial in the middle but as a square, or as a rectangle with rounded corners, to match cards and list rows. Please let callers choose a plain rectangle or a rectangle with a given corner radius, keeping the same colour, font, size and case settings. Existing round avatars must look exactly as they do now. A negative corner radius makes no sense and should be refused.

The drawable is a ShapeDrawable whose constructor hardwires its shape: it calls super(new OvalShape()), then sets the fill colour on getPaint() and reads the builder's text settings once. The only way a caller reaches that constructor is through buildRound on IShapeBuilder, so every tile this class produces is an oval. Nothing about the text side depends on the oval. The draw method draws the shape through super.draw and then centres the text on getBounds().centerX() and centerY(), with the baseline shifted by half the sum of descent and ascent. That centring is purely a property of the bounds rectangle, so it works the same for any shape that fills those bounds.

So the gap is simply that the shape is not a parameter. The builder already separates "how the text looks" (the IConfigBuilder side) from "make the drawable" (the IShapeBuilder side), and the make step is the natural place to say which outline is wanted. I want two more finishing calls next to buildRound: buildRect for a plain rectangle and buildRoundRect for a rectangle with rounded corners, the latter taking a radius in pixels.

To support that, the private constructor takes the Shape to draw instead of creating one. It becomes TextDrawable(Builder, Shape, String, int) and hands the shape to super. The constructor is private and only the nested Builder calls it, so changing its signature affects nothing outside. buildRound passes new OvalShape(), which keeps today's behaviour exact: the same shape class, the same colour set on the same paint, the same intrinsic size of -1, the same text settings. The caller that chains TextDrawable.builder().beginConfig() into a round avatar compiles and renders as before.

buildRect passes new RectShape(). buildRoundRect builds a RoundRectShape from an array of eight corner radii, all equal to the given radius, with no inset and no inner radii, which gives a filled rounded rectangle. Arrays.fill fills the eight entries, so java.util.Arrays joins the imports along with RectShape, RoundRectShape and the Shape base type. Taking the radius as an int matches fontSize(int size) on the config side, which is also in pixels; the int widens to float in the array without any loss for realistic values.

I considered making the shape another config setting, something like a shape choice set between beginConfig and endConfig, with buildRound reading it. That would blur the existing split, where config is about the text and the build call decides the drawable, and it would make buildRound mean "build whatever shape was configured", which breaks its name. Separate build methods keep each call honest and leave buildRound untouched. I also considered one buildRoundRect that covers the plain rectangle with a radius of 0; that would work, but a dedicated buildRect is clearer for callers and uses the simpler RectShape.

For the radius, 0 is legitimate and gives square corners drawn through the rounded path. A negative radius has no sensible meaning for corner rounding, so buildRoundRect throws IllegalArgumentException with the offending value in the message rather than handing odd radii to the shape. This is a new method, so the check changes nothing for existing callers. Very large radii need no special handling; the path clamps corners that overlap, so a big radius on a square tile ends up close to a pill or circle.

Worked through with values: buildRound("ab", color) today and afterwards both give an oval filled with color, with "ab" or "AB" depending on toUpperCase. buildRoundRect("ab", color, 12) produces a RoundRectShape whose radii array is eight 12f entries; on bounds from 0 to 100 the text still sits at x 50, and with ascent -30 and descent 8 its baseline is at 61, exactly as the draw comment works out, because draw does not look at the shape at all. buildRoundRect("ab", color, -1) throws before any drawable is made.

The comments need to follow. The file header says buildRound makes an oval and that draw writes the text over that oval; it should name the three finishing calls and say the text is centred over the shape. The class javadoc calls this a round drawable, which is no longer always true. The comment inside draw says the oval has already been drawn by super.draw; it becomes the shape. The interface gets a short javadoc on buildRoundRect stating the unit, that 0 gives square corners and that negative values are rejected.

A test should pin down that buildRound still yields an OvalShape via getShape(), that buildRect yields a RectShape, and that buildRoundRect with 12 yields a RoundRectShape, with drawing on a canvas filling the corners of the bounds for the rectangle but not for the oval. It should check that the fill colour on getPaint() and the text colour, size and case are applied identically for all three, and that a radius of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A fluent builder sets the text colour, font, size and case, then buildRound makes an oval
- * ShapeDrawable filled with the given colour. draw writes the text centred over that oval. One
+ * A fluent builder sets the text colour, font, size and case, then buildRound, buildRect or
+ * buildRoundRect makes an oval, rectangular or round-cornered ShapeDrawable filled with the given
+ * colour. draw writes the text centred over that shape. One
  * Builder object serves both builder interfaces, with beginConfig and endConfig only switching
  * which interface the caller sees. Each TextDrawable reads the builder's settings once, in its
  * constructor.
@@ -12,15 +13,23 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
-/** A round drawable in one colour with a short text in its middle, such as a name's first letter. */
+import java.util.Arrays;
+
+/**
+ * A drawable in one colour, shaped as an oval, a rectangle or a round-cornered rectangle, with a
+ * short text in its middle, such as a name's first letter.
+ */
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
 
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+        super(shape);
         getPaint().setColor(color);
         // No fixed size: an ImageView draws nothing for a size of 0, and -1 fills its bounds.
         setIntrinsicWidth(-1);
@@ -43,7 +52,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Text is skipped when the drawable has no area or the text size isn't positive; the oval
+        // Text is skipped when the drawable has no area or the text size isn't positive; the shape
         // has already been drawn by super.draw.
         if (textPaint.getTextSize() <= 0 || getBounds().isEmpty()) {
             return;
@@ -58,6 +67,14 @@
         IConfigBuilder beginConfig();
 
         TextDrawable buildRound(String text, int color);
+
+        TextDrawable buildRect(String text, int color);
+
+        /**
+         * Builds a rectangle whose four corners are rounded with the given radius in pixels. A
+         * radius of 0 gives square corners; a negative radius is rejected.
+         */
+        TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
     public interface IConfigBuilder {
@@ -118,7 +135,22 @@
 
         @Override
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, new OvalShape(), text, color);
+        }
+
+        @Override
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, new RectShape(), text, color);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color);
         }
     }
 }
